The result screen highlights one of eight category buttons and shows that category's verdict, but the other seven buttons do nothing when tapped. A user who wants to know what "underweight" or "obesity" means here cannot find out without entering different numbers. Tapping any category button should show that category's verdict text and move the highlight to it. Tapping the person's own category again should bring back its verdict. The calculated index on screen should stay as it is, and the screen should open exactly as it does today.

Today display() holds one if/else chain over imt with eight branches. Each branch finds one of detail_1 to detail_8, paints it with the red text colour "#e85e5f" and the btn_pressed background, and sets resultText to one of the text_imt_* strings. The only click handling is in onClick, and it only knows next_btn and backRelative. So the verdict and the highlight are fixed when the screen is built. The mapping from range to button and text is written out eight times and exists nowhere else, so a tap handler would have nothing to look it up in. That is the real obstacle to the feature.

I first pull the mapping out into two parallel static arrays in range order. RANGE_BUTTONS holds detail_1, detail_3, detail_5, detail_7, detail_2, detail_4, detail_6, detail_8. RANGE_TEXTS holds text_imt_annorecs, def, norma, izbytok, 1st, 2st, 3st, 4st. This is the same pairing the branches use now. The chain in display() then only decides a position from 0 to 7, with the same bounds in the same order: 18.5, 20, 27, 30, 33, 36, 40.9f, and everything else. A new highlightRange(int) does the painting and sets the verdict text. display() and the tap handler both call it, so the colour, drawable and strings live in one place.

I could also keep the eight branches and give onClick its own eight cases. That would spell the pairing out a second time, and the two copies could drift apart. With the arrays, adding or reordering a category is a single change. Another option is a separate listener per button, but the class already implements View.OnClickListener and already tells views apart by id. Registering the eight buttons with this and adding a default branch to the switch follows the existing pattern. The default branch searches RANGE_BUTTONS for v.getId() and calls highlightRange with the position it finds. next_btn and backRelative still match their own cases first, so their behaviour does not change.

Moving the highlight means the previously marked button has to go back to its normal look. I don't know that look from this code, because the buttons' default colour and background come from the layout. So highlightRange saves the button's getTextColors() and getBackground() just before painting it, and keeps a reference in selectedButton. On the next call it restores those values first. Tapping the button that is already marked restores it, then captures the same original values again, then repaints it, so nothing accumulates. Text colours are saved as a ColorStateList rather than a single int so any pressed or disabled states survive the restore. That needs imports for ColorStateList and Drawable.

To restore the background I use setBackgroundDrawable. The minimum SDK is not visible to me here, and setBackground would need API 16. setBackgroundDrawable works on every level, at the cost of a deprecation warning, which I suppress on the method only. Pulling in a support-library helper for one call doesn't seem worth it.

Take a worked example: rost 180, ves 81, coefficient 1. The index is 81 / 3.24 = 25.0, and the count text shows "25.0". Under the present lines, 25.0 fails the tests against 18.5 and 20, so detail_5 turns red with text_imt_norma, and tapping detail_8 does nothing. Under the new lines, 25.0 gives position 2. highlightRange(2) marks detail_5 with text_imt_norma, so the opening screen looks exactly the same. Tapping detail_8 then finds position 7. detail_5 gets its saved colours and background back, detail_8 turns red, and resultText shows text_imt_4st. The number still reads 25.0 because result_count is never touched again. Tapping detail_5 brings back text_imt_norma.

For rost 0, imt is Infinity or NaN. Every comparison fails and position 7 is chosen, which is the same detail_8 and text_imt_4st that the final else picks today, so that case keeps its current behaviour. The order in onCreate still matters: resultText is assigned in initFields() before display() calls highlightRange. Taps can only arrive after onCreate, when resultText and the saved state are already in place.

A few comments now need changing. The class header says the screen handles its two navigation views as click listener, and it should mention the category buttons too. The comment in initFields about the two navigation views sharing the listener should say the eight buttons share it as well. The long comment in display() listing which range marks which button stays true, but it now describes positions in the arrays. The note that the highlight is identical in every branch moves to highlightRange, where that styling now lives once. The example in it changes to "imt 25.0 gets position 2 and marks detail_5".

The test that opens ActivityResult with an intent keeps compiling and sees the same first screen. A good addition to it would open the screen with rost 180 and ves 81 and check that resultText holds text_imt_norma. It would then perform a click on detail_8 and assert the text becomes text_imt_4st. Clicking detail_5 again should bring text_imt_norma back. Another check worth having is that after moving away, detail_5's current text colour equals its colour before the first highlight, to pin down the restore. The boundary cases also deserve a test: an index of exactly 18.5 must land on detail_3, and exactly 40.9 on detail_8, since the chain's bounds are unchanged.

Nothing else in the file needs to change. The intent extras, the index formula, the coefficient swap, the ad banner and the navigation targets are all left alone. No new layout ids are needed, because all eight detail buttons are already looked up by id in the present code.

@@ -2,13 +2,16 @@
  * Reads height, weight and a hand coefficient from the launching intent, turns them into a body
  * mass index, and shows it with one decimal. The index is then matched to one of eight ranges,
  * which picks both the verdict text and which of eight category buttons is highlighted. The screen
- * also adds a bottom ad banner and handles its own two navigation views as click listener.
+ * also adds a bottom ad banner and handles its own two navigation views as click listener. Tapping
+ * any category button shows that category's verdict and moves the highlight to it.
  */
 package ru.velveria.body_mass_index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +55,17 @@
     float rez_formula_monnerota;
     float rez_formula_metropol;
 
+    // Category buttons and their verdicts, in the order of the ranges tested in display().
+    private static final int[] RANGE_BUTTONS = {R.id.detail_1, R.id.detail_3, R.id.detail_5,
+            R.id.detail_7, R.id.detail_2, R.id.detail_4, R.id.detail_6, R.id.detail_8};
+    private static final int[] RANGE_TEXTS = {R.string.text_imt_annorecs, R.string.text_imt_def,
+            R.string.text_imt_norma, R.string.text_imt_izbytok, R.string.text_imt_1st,
+            R.string.text_imt_2st, R.string.text_imt_3st, R.string.text_imt_4st};
+    // The currently highlighted button and the look it had before, restored when the highlight moves.
+    Button selectedButton;
+    ColorStateList selectedTextColors;
+    Drawable selectedBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +79,15 @@
 
     //Настраивает кнопки и рекламный баннер
     private void initFields(){
-        // Both navigation views are RelativeLayouts used as buttons and share this activity as
-        // listener, so onClick tells them apart by view id.
+        // Both navigation views are RelativeLayouts used as buttons and, like the eight category
+        // buttons, share this activity as listener, so onClick tells them apart by view id.
         RelativeLayout nextbtn = findViewById(R.id.next_btn);
         nextbtn.setOnClickListener(this);
         RelativeLayout backBtn = findViewById(R.id.backRelative);
         backBtn.setOnClickListener(this);
+        for (int id : RANGE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         resultText = findViewById(R.id.result_name);
 
         // The banner is built in code and appended to mainLayout_main instead of being declared in
@@ -132,54 +149,50 @@
         // One decimal in the device's default locale, so the separator may be a comma; the lint
         // warning for that is suppressed on the method.
         resultCountText.setText(String.format("%.1f", imt));
-        // Ranges are tested from low to high, so each branch only needs its upper bound. Buttons
-        // are not in id order: below 18.5 marks detail_1, below 20 detail_3, below 27 detail_5,
-        // below 30 detail_7, below 33 detail_2, below 36 detail_4, below 40.9 detail_6, and
-        // everything else detail_8. Example: imt 25.0 fails the first two tests and marks detail_5
-        // with text_imt_norma.
+        // Ranges are tested from low to high, so each branch only needs its upper bound. The
+        // position found indexes RANGE_BUTTONS and RANGE_TEXTS, whose buttons are not in id
+        // order: below 18.5 marks detail_1, below 20 detail_3, below 27 detail_5, below 30
+        // detail_7, below 33 detail_2, below 36 detail_4, below 40.9 detail_6, and everything
+        // else detail_8. Example: imt 25.0 fails the first two tests, gets position 2 and marks
+        // detail_5 with text_imt_norma.
+        int range;
         if (imt<18.5){
-            Button detailText_1 = findViewById(R.id.detail_1);
-            // The highlight is the same in every branch, red text plus the btn_pressed background;
-            // only the button and the verdict string change.
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_annorecs));
+            range = 0;
         }else if (imt<20){
-            Button detailText_1 = findViewById(R.id.detail_3);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_def));
+            range = 1;
         }else if (imt<27){
-            Button detailText_1 = findViewById(R.id.detail_5);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_norma));
+            range = 2;
         }else if (imt<30){
-            Button detailText_1 = findViewById(R.id.detail_7);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_izbytok));
+            range = 3;
         }else if (imt<33){
-            Button detailText_1 = findViewById(R.id.detail_2);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_1st));
+            range = 4;
         }else if (imt<36){
-            Button detailText_1 = findViewById(R.id.detail_4);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_2st));
+            range = 5;
         }else if (imt<40.9f){
-            Button detailText_1 = findViewById(R.id.detail_6);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_3st));
+            range = 6;
         }else{
-            Button detailText_1 = findViewById(R.id.detail_8);
-            detailText_1.setTextColor(Color.parseColor("#e85e5f"));
-            detailText_1.setBackgroundResource(R.drawable.btn_pressed);
-            resultText.setText(getString(R.string.text_imt_4st));
-        }
+            range = 7;
+        }
+        highlightRange(range);
+    }
+
+    //Выделяет кнопку категории и показывает её описание
+    @SuppressWarnings("deprecation")
+    private void highlightRange(int range){
+        // The previous button gets back the colours and background it had before being marked.
+        if (selectedButton != null){
+            selectedButton.setTextColor(selectedTextColors);
+            selectedButton.setBackgroundDrawable(selectedBackground);
+        }
+        Button detailText = findViewById(RANGE_BUTTONS[range]);
+        selectedTextColors = detailText.getTextColors();
+        selectedBackground = detailText.getBackground();
+        // The highlight is always red text plus the btn_pressed background; only the button and
+        // the verdict string change.
+        detailText.setTextColor(Color.parseColor("#e85e5f"));
+        detailText.setBackgroundResource(R.drawable.btn_pressed);
+        resultText.setText(getString(RANGE_TEXTS[range]));
+        selectedButton = detailText;
     }
 
     @Override
@@ -196,6 +209,16 @@
                 // Leaves the same way as the system Back key.
                 onBackPressed();
                 break;
+            default:
+                // A category button shows its own verdict and takes over the highlight; the index
+                // in result_count stays as calculated.
+                for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+                    if (RANGE_BUTTONS[i] == v.getId()) {
+                        highlightRange(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
